Reflection.getMethod and Reflection.getConstructor only find a member whose declared parameter types are exactly the ones passed. A caller that passes the type it actually holds gets null, even though a call with such arguments would work. That includes a runtime class such as a world handle's getClass(), whose parameter is declared as a supertype or interface, and a boxed type where the parameter is primitive. getConstructor also misses non-public constructors, unlike the field and method lookups. When no exact match exists, both lookups should find the member that a call with arguments of those types would reach.

Today getMethod walks from the given class up through its superclasses and asks each one for getDeclaredMethod with the exact parameter types. If none of them declares a method with precisely that parameter list, it returns null. getConstructor is stricter still. It asks clazz.getConstructor, which only knows public constructors, and it gives null on NoSuchMethodException. Neither lookup cares whether a call with arguments of the given types would be legal. It only checks whether the declared signature is letter for letter the same.

That strictness hurts in this plugin's setting. The code that builds a fake player already passes nmsWorld.getClass() as a constructor parameter type, which means passing the runtime class of an object in hand. That only works while the runtime class happens to be the declared one. With getMethod or getConstructor, the same habit gives null whenever the method is declared against a superclass or an interface, for example a parameter typed Entity when the caller holds an EntityPlayer. It also gives null when the caller passes Boolean.class for a boolean parameter, even though Method.invoke would accept a Boolean argument. The class comment says lookups that find nothing give null, but here something usable exists and is still missed.

The fix I want keeps the exact lookup as the first step and adds a fallback. If no exact match exists anywhere in the chain, the fallback scans the declared methods (or declared constructors) for ones whose parameter list accepts the given types. Doing the exact pass first over the whole chain matters for compatibility. Every caller that gets a member today still gets the very same member. Calls like getMethod(entity.getClass(), "setInvisible", boolean.class) and getConstructor(playerInfoClass, String.class, boolean.class, int.class) resolve exactly as before. The fallback only runs where the current code returns null.

For "accepts" I compare lengths first and then each position with isAssignableFrom, after mapping primitives to their wrappers on both sides. With that wrapping, int and Integer count as the same, and a boolean argument type fits an Object parameter, because Method.invoke boxes anyway. It does not do primitive widening, so int given for a long parameter still does not match. That is stricter than the language but honest about what I check. A null element in the given types, which is what a caller gets when getNmsClass finds nothing, simply matches nothing. The lookup then still ends in null instead of a NullPointerException. A null array stands for no parameters, as getDeclaredMethod treats it.

Several candidates can accept the same argument types. Taking whichever comes first from getDeclaredMethods would be wrong, because that order is unspecified. Instead I keep the most specific one: a candidate replaces the current best only if every one of its parameters fits the best one's parameters and not the other way round. Because the replacement is strict, an override in a subclass found before the same signature in a superclass keeps its place, since identical lists are never strictly more specific. When two candidates cannot be ordered at all, the first one met stays. The scan goes from the class towards its superclasses, so a nearer declaration wins. Java would call such a case ambiguous. Callers who hit it can pass the exact types. Bridge methods are skipped in the method scan, and synthetic constructors in the constructor scan, because their erased signatures would match far too broadly.

For constructors I also switch the exact lookup to getDeclaredConstructor with setAccessible(true). The fallback necessarily scans getDeclaredConstructors, which includes non-public ones. It would be odd if a non-public constructor were found only when the types don't match exactly. For a public constructor, getDeclaredConstructor returns the same constructor that getConstructor did, so existing callers see no difference beyond the accessible flag. This also brings getConstructor in line with getField and getMethod, which already use the declared members and make them accessible. Constructors are not inherited, so there is no superclass walk there.

I considered relaxing getMethodByName instead, since its name suggests a lookup by name alone. But that delegates to findMethod, whose comment promises the no-argument method. Callers rely on it for getId. It also solves nothing for callers that do pass types. With the new fallback, findMethod is unaffected: an empty parameter list only accepts zero-parameter methods, and the exact pass would already have found those.

The wrapper table lives in a static map filled once in a static block. That needs java.util.HashMap and java.util.Map imports. I write the generic arguments out instead of using the diamond, to keep the file usable on older Java levels that 1.7-era servers may still run. The helpers for acceptance, specificity and wrapping sit next to the other private helper, forName.

The class comment changes to say that methods and constructors are matched the way a call with arguments of those types would be, preferring an exact match. Its closing statement that lookups which find nothing give null stays true. The comment on findMethod also remains accurate.

Take an example where the exact lookup misses. Say a class declares a method addEntity(Entity) and a caller asks getMethod(worldClass, "addEntity", entityPlayerClass). Today the exact pass finds no addEntity(EntityPlayer) in any class of the chain, and the result is null. Under the new lines, the fallback sees that Entity is assignable from EntityPlayer and returns addEntity(Entity), made accessible. Or take getMethod(entity.getClass(), "setInvisible", Boolean.class). It gives null today; afterwards it gives setInvisible(boolean), because both wrap to Boolean.

Now an example where nothing changes. For getConstructor(playerInfoClass, String.class, boolean.class, int.class), the exact lookup succeeds before and after, and the same constructor comes back. Calling getConstructor with a parameter type that is null (a missing NMS class) gave null before via NoSuchMethodException. Now it passes through the fallback, matches nothing, and still gives null.

A test should pin down several things. An exact match must win over a broader one even when the broader one is declared in the same class. When an overload taking a subclass and one taking its superclass both accept the argument type, the subclass one must be chosen. A boxed type must match a primitive parameter and the reverse. A private constructor must be found and usable. A null parameter type must give null without throwing. And findMethod must still return only the no-argument method.

@@ -3,15 +3,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
 /**
  * Looks up the server's classes and members by name, for the server version it runs on
- * (net.minecraft.server.<version>, org.bukkit.craftbukkit.<version>, authlib). Lookups that
- * find nothing give null.
+ * (net.minecraft.server.<version>, org.bukkit.craftbukkit.<version>, authlib). Methods and
+ * constructors match the given parameter types the way a call with arguments of those types
+ * would, preferring an exact match. Lookups that find nothing give null.
  */
 public class Reflection {
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private static String version() {
 		String name = Bukkit.getServer().getClass().getPackage().getName();
@@ -24,6 +40,30 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+
+	// Whether a call with arguments of the given types can go to parameters of the declared types
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		int count = given == null ? 0 : given.length;
+		if (declared.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether every parameter of a fits the matching parameter of b, and not the other way round
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		return accepts(b, a) && !accepts(a, b);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	public static Class<?> getNmsClass(String name) {
@@ -80,7 +120,23 @@
 				// look in the superclass
 			}
 		}
-		return null;
+		// No exact match: take the method a call with arguments of these types would go to
+		Method best = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (!method.getName().equals(name) || method.isBridge()
+						|| !accepts(method.getParameterTypes(), parameterTypes)) {
+					continue;
+				}
+				if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+					best = method;
+				}
+			}
+		}
+		if (best != null) {
+			best.setAccessible(true);
+		}
+		return best;
 	}
 
 	// The method of that name that takes no argument
@@ -94,10 +150,26 @@
 
 	public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
 		try {
-			return clazz.getConstructor(parameterTypes);
+			Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+			constructor.setAccessible(true);
+			return constructor;
 		} catch (NoSuchMethodException e) {
-			return null;
+			// no exact match
 		}
+		// Take the constructor a call with arguments of these types would go to
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+			if (constructor.isSynthetic() || !accepts(constructor.getParameterTypes(), parameterTypes)) {
+				continue;
+			}
+			if (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes())) {
+				best = constructor;
+			}
+		}
+		if (best != null) {
+			best.setAccessible(true);
+		}
+		return best;
 	}
 
 	// The constant of that name, whatever its case
